The My Widgets page is opened for one widget size, given as a number of columns and rows, but nothing in its heading says which. The title is a fixed text, and so is the message for an empty list. Someone who has placed widgets of several sizes cannot tell which size the page is dealing with, and an empty page reads as if they own no widgets at all.

Show the current size, written as columns*rows, after both texts and less prominent than them. It should always match the size the page was last opened for.

The page knows its size from the start. `parseIntent` reads `colNum` and `rowNum` from the intent and falls back to 2 for each when the intent or the extra is missing. The size then goes into a log line, which no user sees. On screen, `tvTitle` gets one decoded text in `initViews`, and `tvEmptyForWallpaperList` gets another when `dataList.size` is 0. Neither assignment looks at the two numbers.

That matters most when nothing comes back. The list is probably requested for exactly this size, so an empty result means there are no widgets of that size. The fixed message cannot express that, and a person with plenty of widgets in another size may conclude that their collection is gone. Since `BaseRemoteViews` builds an intent for `MyWidgetAct`, the page can be reached from a widget on the home screen, where the user never picks a size inside the app.

Take an intent with 4 columns and 2 rows. Today the title is the plain decoded text, and an empty result shows the plain decoded message. With the new code the title is the same text followed by two spaces and 4*2, and the message gets the same ending. An intent without the size extras gives 2*2, because the defaults in `parseIntent` are what the page really works with, and showing them is more honest than showing nothing.

The obvious place for this would be the title assignment in `initViews`, but that alone is fragile. `initViews` probably runs from the base class, before `parseIntent` has read the intent, so the title would then always say 2*2, the initial value of both fields. I therefore put the display into a small method, `showWidgetSize`, and call it from `initViews` as well as from `parseIntent`, right after `adapter.position` is set. Whichever of the two runs last, the title ends up with the current numbers. `parseIntent` already looks up views for the exposure refresh, so the title view should be available there too.

Calling it from `parseIntent` also covers the page being opened again while it is still alive. That method takes the intent as a parameter and probably runs for each new one. If the page first shows 4*2 and the next intent asks for 2 by 2, the title changes as soon as the fields do, without waiting for the list.

The empty message needs a little more care. Its view is inflated inside `onDataLoaded` and handed to the adapter, and nothing keeps a reference to the text view afterwards. With a fixed text that is harmless. With a size in it, a message made for 4*2 could still be on screen once the page has moved on to 2*2, which is worse than naming no size. So I keep the text view in `emptyMessageView` and let `showWidgetSize` rewrite it together with the title. Until the first empty result it is null, and the safe call skips it. Later empty results inflate a fresh view and replace the reference, so the method always writes to the newest one.

I considered taking the empty view off the adapter when the size changes, but that would alter what the page shows while it loads, which is a separate question. Rewriting the message only keeps its size right. It can still appear before the answer for the new size has arrived, and this change does not try to solve that.

For the looks, the size should support the text and not compete with it. `appendWidgetSize` builds a `SpannableStringBuilder` from the text, remembers its length, appends the size and puts a `RelativeSizeSpan` of 0.8 over the appended part only. The scale is relative, so it follows whatever text size each layout uses and needs no layout change or extra view. Measuring the start from the builder means the span sits correctly for a text of any length, including an empty one. A second text view next to the title would have meant touching a layout that other screens may share.

Nothing changes for whoever opens the page: the extras, their defaults and the value given to `adapter.position` stay as they are. The visible differences are the longer title and the longer empty message. One thing still has to be checked on a device, namely whether the title view has room for the extra characters on narrow screens, since its width and ellipsis settings live in the layout.

A test should open the page with 4 and 2 and expect the title to end in 4*2, then deliver an intent with 2 and 2 and expect 2*2. It should also deliver an empty result and check the ending of the message, then reopen with another size and check that message and title agree. An intent without size extras should give 2*2. It is also worth asserting that the span starts exactly where the original text ends.

@@ -1,6 +1,9 @@
 package com.dalritro.pipi.wallpaper.widget
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,7 +36,15 @@
     var colNum = 2
     var rowNum = 2
 
+    companion object {
+        // Text scale of the widget size behind the title and the empty list message
+        private const val SIZE_TEXT_SCALE = 0.8f
+    }
+
     private var presenter = WidgetPresenter()
+
+    // Message of the empty list, kept so that it can follow the size when another intent arrives
+    private var emptyMessageView: TextView? = null
 
     private val exposureListener = object : ItemExposureOnScrollListener<Int>() {
         override fun onItemExposed(pos: Int, item: Int) {
@@ -91,7 +102,7 @@
         super.initViews()
         adapter.loadMoreModule.loadMoreView = AdapterBinder(this, getPageTag())
         findViewById<View>(R.id.titleLine).visibility = View.GONE
-        findViewById<TextView>(R.id.tvTitle).text = StringDecoder.decode("")
+        showWidgetSize()
         findViewById<SmartRefreshLayout>(R.id.srlMyWidget).setRefreshHeader(ClassicsHeader(this))
         findViewById<RecyclerView>(R.id.rcvList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
@@ -138,7 +149,8 @@
             if (dataList.size == 0) {
                 try {
                     val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
+                    emptyMessageView = view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+                    showWidgetSize()
                     adapter.setEmptyView(view)
                 } catch (e: Exception) {
                 }
@@ -187,6 +199,7 @@
         rowNum = intent?.getIntExtra(StringDecoder.decode(""), 2) ?: 2
         Tag.printLog(StringDecoder.decode("") + colNum + StringDecoder.decode("") + rowNum + StringDecoder.decode("") + widgetId)
         adapter.position = widgetId
+        showWidgetSize()
         AnalyticsEventTracker.trackEvent(
             StringDecoder.decode(""),
             AnalyticsEventTracker.buildJson(
@@ -200,6 +213,31 @@
         exposureListener.refreshExposureDelayed(findViewById(R.id.rcvList))
     }
 
+    /**
+     * Writes the title and, once there is one, the empty list message,
+     * both followed by the size the page is currently opened for.
+     */
+    private fun showWidgetSize() {
+        findViewById<TextView>(R.id.tvTitle).text = appendWidgetSize(StringDecoder.decode(""))
+        emptyMessageView?.text = appendWidgetSize(StringDecoder.decode(""))
+    }
+
+    /**
+     * Appends the current size as columns*rows, in a smaller text size than the text itself.
+     */
+    private fun appendWidgetSize(text: String): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        val sizeStart = builder.length
+        builder.append("  ${colNum}*${rowNum}")
+        builder.setSpan(
+            RelativeSizeSpan(SIZE_TEXT_SCALE),
+            sizeStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     private fun getPageTag(): String {
         return StringDecoder.decode("")
     }
